The three line-parsing preference writers find the first separator in an awkward way. They swap the first separator for a placeholder text, then split the whole line on that placeholder. So any value that happens to contain the placeholder text is silently cut short. The same two lines are also copied into each method. I want each line split plainly at its first separator, with everything after it kept as the value. Keys, empty values, lines without a separator and the regex meaning of the separator should behave as they do now. putPrefsRaw keeps its own format.

Today putDefaultPrefs, putPrefs and putPrefsDashSplit each take a line, call replaceFirst to turn the first separator match into a placeholder, and split the result on that placeholder. The placeholder is StringTables.strings[72] for the first two and the literal "HisokaIsABigGod" for the dash variant. Then keyValue[0] becomes the key, and keyValue[1] the value, or "" when there is only one part. The intent is plainly "split at the first separator". The placeholder is just a detour to get there, because the plain split without a limit would cut at every separator.

That detour has real side effects. The split runs over the whole rewritten line, so a value that already contains the placeholder text is cut there, and everything from it on is lost. The existing comment even says it: parts beyond the second are dropped. The placeholder is also passed as the replacement argument of replaceFirst, where dollar signs and backslashes have special meaning. That only works because the placeholder is probably plain text.

Take the dash writer with "a-b-c". Today it becomes "aHisokaIsABigGodb-c", splits into "a" and "b-c", and stores "b-c" under a. Now take "a-xHisokaIsABigGody". It becomes "aHisokaIsABigGodxHisokaIsABigGody" and splits into three parts, so key a gets only "x". With String.split and a limit of 2, the first line still gives "a" and "b-c". The second gives "a" and "xHisokaIsABigGody", so the value arrives intact.

The limit also settles the empty-value case that the old comment explains at length. A positive limit keeps trailing empty strings, so "a-" now splits into "a" and "". The old code split "aHisokaIsABigGod" into just "a" and fell back to "". Both store "" under a. A line with no separator gives a single part either way, stored under the whole line with value "". A line starting with the separator, such as "-b", gives "" and "b" in both versions. I keep the keyValue.length==1 fallback, because the no-separator case still yields one part.

I considered indexOf and substring, which would drop regex entirely. But the first argument of replaceFirst is a regular expression today, and it stays one with split. StringTables.strings[4] is used that way, and callers build lines as key plus strings[4] plus value, so a literal search could change where a line breaks if that entry holds any metacharacter. Keeping split means the separator is matched exactly as before. I also leave putPrefsRaw alone. Its callers in the payment code insert "HisokaIsABigGod" themselves as the real separator, so there the marker is the line format, not a detour.

Because the same two lines appear three times, I move them into one small private helper. It takes the editor, the line and the separator regex. The three methods pass strings[4], strings[4] and "-". While touching the loops, I turn the index loops with their lines[i] locals into enhanced for loops, since the index serves no other purpose. The helper is private, so callers see the same public signatures.

On edge cases: a null entry in lines still throws a NullPointerException, now from split inside the helper instead of from replaceFirst. It is caught by the same catch, so commit is skipped just as before. A null lines array fails in the for-each as it did on lines.length. The comments in putDefaultPrefs and putPrefsDashSplit describe the old mechanics, so I rewrite them to describe the first-match split. The javadoc on putPrefs, saying it parses like putDefaultPrefs, stays true. Existing callers keep their results: a line like "INVITE_FRIEND-" plus a code plus "&&0" still stores everything after the first dash, and key-plus-strings[4]-plus-value lines split where they did.

A test should pin down several cases, each checked for the dash variant and with strings[4] for the default file. "a-b-c" must store "b-c". "a-" must store "". A line without a separator must store "" under itself. "-b" must store "b" under the empty key. A value containing "HisokaIsABigGod" must come back whole, which is the one deliberate difference.

@@ -104,6 +104,17 @@
     
     
     /**
+     * Puts one line into the editor, split at the first match of separatorRegex: the text before
+     * it is the key and all text after it is the value. "a-b-c" with "-" puts "b-c" under a, "a-"
+     * puts "" under a, and a line with no match puts "" under the whole line.
+     */
+    private static void putSplitLine(SharedPreferences.Editor editor,String line,String separatorRegex) {
+    	// A limit of 2 stops at the first match and keeps a trailing empty value.
+    	String[] keyValue=line.split(separatorRegex, 2);
+    	editor.putString(keyValue[0], keyValue.length==1?"":keyValue[1]);
+    }
+    
+    /**
      * Reads the preference file named by StringTables.strings[71], the same file every push
      * bookkeeping method uses; a null context or missing key gives "".
      */
@@ -119,14 +130,10 @@
     		return;
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(StringTables.strings[71], Context.MODE_PRIVATE).edit();
-            for (int i=0;i<lines.length;i++) {
-            	String line=lines[i];
-                // The first match of strings[4] is swapped for strings[72] and the line is then
-                // cut on strings[72]; both are used as regular expressions. Since split drops
-                // trailing empty strings, a line with nothing after the separator yields one part
-                // and the value becomes "", and parts beyond the second are dropped.
-                String[] keyValue=line.replaceFirst(StringTables.strings[4], StringTables.strings[72]).split(StringTables.strings[72]);
-                editor.putString(keyValue[0], keyValue.length==1?"":keyValue[1]);
+            for (String line:lines) {
+                // The key ends at the first match of strings[4], used as a regular expression;
+                // the rest of the line, further matches included, is the value.
+                putSplitLine(editor, line, StringTables.strings[4]);
             }
             // commit writes synchronously; an exception before it leaves every line of this call
             // unwritten.
@@ -154,10 +161,8 @@
     		return;
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(fileName, 0).edit();
-            for (int i=0;i<lines.length;i++) {
-            	String line=lines[i];
-                String[] keyValue=line.replaceFirst(StringTables.strings[4], StringTables.strings[72]).split(StringTables.strings[72]);
-                editor.putString(keyValue[0], keyValue.length==1?"":keyValue[1]);
+            for (String line:lines) {
+                putSplitLine(editor, line, StringTables.strings[4]);
             }
             editor.commit();
         } catch (Exception ex) {
@@ -170,12 +175,10 @@
     		return;
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(fileName, 0).edit();
-            for (int i=0;i<lines.length;i++) {
-            	String line=lines[i];
-                // Example: "a-b-c" becomes "aHisokaIsABigGodb-c", splits into "a" and "b-c", so
-                // key a gets "b-c"; "a-" gives key a the value "".
-                String[] keyValue=line.replaceFirst("-", "HisokaIsABigGod").split("HisokaIsABigGod");
-                editor.putString(keyValue[0], keyValue.length==1?"":keyValue[1]);
+            for (String line:lines) {
+                // Example: "a-b-c" splits into "a" and "b-c", so key a gets "b-c"; "a-" gives
+                // key a the value "".
+                putSplitLine(editor, line, "-");
             }
             editor.commit();
         } catch (Exception ex) {
